The form's background image is cropped for the window size at the moment it is first shown, and never again. If the window later changes size while the form stays open, for example on a rotation the activity handles itself or in split screen, the old crop stays: part of the window is left bare or the picture sits off centre. The background should keep covering the window, centred, at every size it takes while the image is loaded. Once the image is cleared or the form's view is gone, later layouts must not draw it again.

The present code makes one crop per loaded bitmap. When the decor view is already laid out with no layout pending, it crops at once and registers nothing. Otherwise it adds a layout listener whose first act is to remove itself, and then crops. Either way nothing is left to notice a later change of window size, so the scale and the cut belong to whatever size the window had at that moment.

Take a 1000x1000 bitmap and a window of 1080x1920. The scale is 1.92 and the crop is 562x1000 from x 219, drawn at about 1079x1920. Now the window becomes 1920x1080 with the form still alive. Today nothing reruns, so the picture is still about 1079 wide and roughly 841 pixels of the window have no image. With the new behaviour the layout pass leads to a second crop: the scale is 1.92 again, but the cut is 1000x562 from y 219, which covers the window from its centre. Whether a given activity survives such a change depends on its configuration, which I would check, but split screen and rotation handled in place are probably the common cases.

There is a second gap in the waiting branch. `onLoadCleared` only empties the image view, and the waiting listener stays on the decor view. If the image is cleared before that layout arrives, the listener still crops from a bitmap that Glide may have taken back. A listener that lives as long as the image would make this far more likely, so detaching on clear has to be part of the same work.

My approach is to always register one listener per loaded image and keep it until the image is cleared, a new result arrives, or the form's view is gone. If the decor view is already laid out, I also crop immediately, since no layout may be coming. If one is pending, the listener receives it, which keeps the present waiting behaviour. Both routes then need the same crop, so the copy inside the listener goes away and the remaining one becomes a private function taking the view and the bitmap.

The crop must not run on every layout pass. Each one may allocate a bitmap, and giving the image view a drawable of another size can itself request a layout. I therefore remember the window size that was last fitted and skip a pass that brings the same one. Comparing the listener's old and new bounds looks tempting, but it fails in the waiting case: a view can have a layout pending and finish with unchanged bounds, and the first crop would then never happen. A remembered size that starts as null handles that correctly.

I considered listening on the background image view instead, because such a listener would disappear along with it. The crop is measured from the decor view, though, and the image view need not change its bounds whenever the window does. Staying on the decor view keeps the signal and the measurement on the same object. The cost is that the listener can outlive the form's view, so each pass looks at `binding` before anything else and detaches when it is null. That check has to precede the size comparison, since removing the form's view from an open activity usually causes a layout at an unchanged size.

Following the window also means meeting sizes that a single crop rarely met. A width or height of zero would ask `Bitmap.createBitmap` for an empty bitmap, which throws. I skip such a pass without recording it, so the next real size is still fitted. A second result delivered to the same target without a clear in between is covered too: `onResourceReady` detaches the earlier listener and forgets the fitted size before it does anything else, so the new bitmap is cropped even though the window has not moved.

The constructor keeps its single fragment argument, so the fragment that passes itself to the target and the Java test that builds one compile as before. What a caller can notice is that the target now holds a listener on the decor view while the image is loaded. The header comment says the work runs once, which stops being true, so it needs new wording.

A test should lay the decor view out at 1080x1920, deliver a 1000x1000 bitmap and expect a 562x1000 crop, then lay it out at 1920x1080 and expect 1000x562 with a matrix scale of 1.92. A repeated pass at the same size should leave the same bitmap in place. Clearing before a pending layout should leave the view empty after that layout runs, and a pass with a null `binding` should end the following. A pending layout that finishes with unchanged bounds deserves its own case, because that is where a simpler comparison would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Glide target that fills the form's background image view with the centre of a loaded bitmap,
  * cropped to the window's aspect ratio. The crop and its scale come from the activity's decor view
- * size. If that view has not finished layout, the work waits for its next layout change and runs
- * once. The view is reached through the fragment's nullable binding, so results that arrive after
+ * size once it has finished layout, and again at each new size for as long as the image is loaded.
+ * The image view is reached through the fragment's nullable binding, so results that arrive after
  * the view is destroyed are dropped.
  */
 package li.yapp.sdk.features.form2.presentation.view
@@ -19,9 +19,22 @@
     private val fragment: Form2Fragment
 ) : CustomTarget<Bitmap>() {
 
+    // Removes the layout listener of the loaded image. Null while no image is followed.
+    private var detachListener: (() -> Unit)? = null
+
+    // The window size that the crop on screen was made for. Null before the first crop.
+    private var fittedSize: Pair<Int, Int>? = null
+
     override fun onLoadCleared(placeholder: Drawable?) {
+        stopFollowing()
         // Glide may reuse the bitmap after clearing, so the view must drop its reference to it.
         fragment.binding?.backgroundImage?.setImageBitmap(null)
+    }
+
+    private fun stopFollowing() {
+        detachListener?.invoke()
+        detachListener = null
+        fittedSize = null
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -30,9 +43,24 @@
     // 画面サイズに合わせて画像の中央部分を切り出して表示する
     // A result that comes once the fragment has left its activity is dropped.
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        stopFollowing()
+        val views = fragment.activity?.window?.decorView ?: return
+        val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> fitToWindow(v, resource) }
+        views.addOnLayoutChangeListener(listener)
+        detachListener = { views.removeOnLayoutChangeListener(listener) }
+        // A layout that is still pending reaches the listener by itself.
+        if (views.isLaidOut && !views.isLayoutRequested) {
+            fitToWindow(views, resource)
+        }
+    }
+
+    // Runs on every layout pass, so a size that is already fitted is skipped.
+    private fun fitToWindow(views: View, resource: Bitmap) {
         fragment.run {
-            val views = activity?.window?.decorView ?: return
-            if (views.isLaidOut && !views.isLayoutRequested) {
+            // Without a binding the form's view is gone and there is nothing left to fit.
+            if (binding == null) return stopFollowing()
+            val windowSize = views.width to views.height
+            if (windowSize != fittedSize && views.width > 0 && views.height > 0) {
                 // The larger ratio makes the image cover the window on both axes. For example, a
                 // 1080x1920 window and a 1000x1000 bitmap give a scale of 1.92 and a 562x1000 crop
                 // starting at x 219, y 0, which the matrix scales back to about 1080x1920.
@@ -51,37 +79,7 @@
                 binding?.backgroundImage?.imageMatrix = Matrix().apply {
                     postScale(scale, scale)
                 }
-            } else {
-                views.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener is removed first so the crop runs for a single layout pass
-                        // only.
-                        v?.removeOnLayoutChangeListener(this)
-                        val scale = requireNotNull(v).run { maxOf(width / resource.width.toFloat(), height / resource.height.toFloat()) }
-                        val width = (v.width / scale).toInt()
-                        val height = (v.height / scale).toInt()
-                        Bitmap.createBitmap(
-                            resource,
-                            (resource.width - width) / 2,
-                            (resource.height - height) / 2,
-                            width,
-                            height
-                        ).let { binding?.backgroundImage?.setImageBitmap(it) }
-                        binding?.backgroundImage?.imageMatrix = Matrix().apply {
-                            postScale(scale, scale)
-                        }
-                    }
-                })
+                fittedSize = windowSize
             }
         }
     }
